Reordering groups and units of measure does not keep up with quick taps. A moved row stays where it is until the repository emits again, so a second tap made before then starts from the old order and the two moves count as one. Moving a row should change the list on screen straight away, and several quick moves should add up, even when the tapped row is a slightly outdated copy. If storing the new order fails, the list should return to the last stored order, with the error text shown as today. Everything else about groups and units should behave as before.

The lists behind `groups` and `units` are written in only one place each: the collectors in `init`, which sort what the repository emits by `orderIndex`. A move never touches them. `moveGroup` computes a new list from `_groups.value`, passes it to `repository.reorderGroups` in a launched coroutine, and forgets it. Until the write finishes and the stream emits again, the state still holds the old order, and that old order is also what the next move starts from.

Take groups A, B, C, D and two quick taps on up for D. Under the present lines the first tap computes A, B, D, C and sends it. If the second tap comes before the emission, `_groups.value` is still A, B, C, D, so it computes A, B, D, C again. Two taps, one step. If the second tap is on C instead, it computes A, C, B, D from the old list and that list overwrites the first move entirely.

There is a second way to lose a tap. `moved` finds the row by equality, as the comment inside it says. If the screen hands over a row captured before an emission that changed its `orderIndex`, and the entities compare by value, which they probably do, the lookup misses, `moved` yields null, and the `?.let` quietly does nothing. For a move, the id is the real identity of the row, so I want the lookup to go by id.

So the view model has to remember the order the user has asked for, separately from the order the repository last reported. The requested order should be what the screen sees and what the next move builds on. The reported rows are still needed: they carry fresh names and flags, and they are what the list returns to when a write fails.

Assigning the result of `moved` to `_groups.value` before the write is the obvious shortcut, but it is not enough. Any emission that arrives while the write is running, for instance from a visibility toggle or from the first of two writes, would put the old order back under the user's finger. Failure would have nothing to return to either. Two launched writes could also overlap, and the one that finishes last need not be the one asked for last.

Groups and units need exactly the same behaviour, so I put it in one private inner class, `OrderedRows`, used once for each list. It takes a function giving the id and a suspending function that stores a list. It has to be an inner class because it starts its writes through `launchWrite`. The public `groups` and `units` keep their types and simply point at its `shown` flow, and the four move functions keep their signatures, so `CatalogMetaScreen` and the existing test calls compile untouched.

`move` looks up the current row by id in the shown list, passes that row to the existing `moved`, and publishes the result at once. The A, B, C, D example becomes A, B, D, C after the first tap and A, D, B, C after the second, whether or not the repository has answered in between. At either end `moved` still gives null, so nothing is published, nothing is written and no message appears, as now. `moved` itself stays as it is, since it is public in the companion and may be called directly.

Writes go one at a time. The first move sets `storing` and launches `storeShown`; later moves only change the shown list and raise `unsent`. When a write returns, the loop sees the flag and sends the shown list again, so five quick taps during a slow first write lead to two writes, and the last one carries the final order. Setting `storing` before the launch matters because `viewModelScope` normally runs its coroutine immediately on the main thread; set afterwards, it would overwrite the value the finished write left behind.

While a write is running, an emission goes through `arranged`, which takes the new rows and places them by id in the order now shown. Changed names and flags come through and deleted rows disappear, because only the emitted rows are used. A row the shown list does not know yet goes to the end. Suppose the screen shows A, D, B, C and a stale emission brings A, B, C, D with B renamed: the result is A, D, B, C with the new name. Once nothing is being stored, emissions are taken exactly as sorted, just as today.

I deliberately do not reset the list when a write succeeds. The emission for that write may come a moment after the call returns, and going back to the last emitted rows in between would make the row jump back and forth. Keeping the shown order until the next emission avoids that. One narrow case remains: an emission from an earlier write, delivered after the last write returned, could show the older order briefly until the final one arrives. I accept that rather than wait for an exact match, because an order that never matches would then freeze the list.

On failure, `launchWrite` needs to tell the rows to give up. I add an `onError` parameter with an empty default, placed before the block so that the toggle call in trailing lambda form still reads the same. The rollback clears both flags and publishes the last emitted rows; moves queued behind the failed write go with it, since they were built on an order that was never stored. The message is still the exception's own text, or "Greška pri snimanju." when it has none.

The rows in a list sent for storing still carry their old `orderIndex`, which is already true of the lists sent today, so the repository probably derives the index from the position. That is worth confirming, but this change does not depend on it more than the present code does. It does mean that the `orderIndex` of a shown row can lag behind its place for a short while, and I do not rewrite it, because the emission brings the proper value.

The new fields are plain variables. The collectors, the launched writes and the taps from the screen all run on the main thread, so there is nothing to lock, and the class comment says so to keep someone from calling it from a background dispatcher later. The header comment also has to change, because it claims that every write becomes visible only after an emission, and that stops being true for moves.

A test should hold the store call open and make two moves on the same original row, then check that the list shows both steps at once and that the last list sent matches it. A second should emit the old order with a changed name in the middle of the write and expect the new name in the moved order. A third should make the store throw and expect the emitted order back, the message set, and a later move working again. `arranged` sits beside `moved` in the companion so that its placing of unknown and missing rows can be checked without a repository.

@@ -1,10 +1,11 @@
 /*
  * Keeps sorted, observable lists of item groups and units of measure for a screen, and sends edits
  * to the repository. Two collectors started at construction copy each repository stream into a
- * state flow, sorted by orderIndex, so a write becomes visible only when the repository emits
- * again. Every write runs in viewModelScope and reports its outcome as text in message, which the
- * screen shows and then resets with clearMessage. Reordering builds a whole new list from the
- * current state and hands it to the repository.
+ * state flow, sorted by orderIndex, so a save, delete or toggle becomes visible only when the
+ * repository emits again. Every write runs in viewModelScope and reports its outcome as text in
+ * message, which the screen shows and then resets with clearMessage. Reordering is the exception:
+ * the new order is shown at once, handed to the repository as a whole list, and taken back when
+ * storing it fails.
  */
 package com.bit.bitfiskal.presentation
 
@@ -21,11 +22,13 @@
     private val repository: CatalogMetaRepository
 ) : ViewModel() {
 
-    private val _groups = MutableStateFlow<List<ItemGroupEntity>>(emptyList())
-    val groups: StateFlow<List<ItemGroupEntity>> = _groups
-
-    private val _units = MutableStateFlow<List<UnitOfMeasureEntity>>(emptyList())
-    val units: StateFlow<List<UnitOfMeasureEntity>> = _units
+    private val groupRows =
+        OrderedRows<ItemGroupEntity>({ it.id }, { repository.reorderGroups(it) })
+    val groups: StateFlow<List<ItemGroupEntity>> = groupRows.shown
+
+    private val unitRows =
+        OrderedRows<UnitOfMeasureEntity>({ it.id }, { repository.reorderUnits(it) })
+    val units: StateFlow<List<UnitOfMeasureEntity>> = unitRows.shown
 
     /**
      * Holds the latest success or error text; null means there is nothing to show.
@@ -38,13 +41,13 @@
             // Collectors run until viewModelScope is cancelled; sortedBy is stable, so entries
             // with equal orderIndex keep the repository's order.
             repository.observeGroups().collect { list ->
-                _groups.value = list.sortedBy { it.orderIndex }
+                groupRows.onEmitted(list.sortedBy { it.orderIndex })
             }
         }
 
         viewModelScope.launch {
             repository.observeUnits().collect { list ->
-                _units.value = list.sortedBy { it.orderIndex }
+                unitRows.onEmitted(list.sortedBy { it.orderIndex })
             }
         }
     }
@@ -124,30 +127,79 @@
 
     fun toggleUnitActive(unit: UnitOfMeasureEntity) = launchWrite { repository.setUnitActive(unit.id, !unit.isActive) }
 
-    fun moveGroupUp(group: ItemGroupEntity) = moveGroup(group, -1)
-    fun moveGroupDown(group: ItemGroupEntity) = moveGroup(group, 1)
-    fun moveUnitUp(unit: UnitOfMeasureEntity) = moveUnit(unit, -1)
-    fun moveUnitDown(unit: UnitOfMeasureEntity) = moveUnit(unit, 1)
-
-    private fun moveGroup(group: ItemGroupEntity, step: Int) {
-        // A null result at either end of the list means nothing is written and no message is set.
-        moved(_groups.value, group, step)?.let { launchWrite { repository.reorderGroups(it) } }
-    }
-
-    private fun moveUnit(unit: UnitOfMeasureEntity, step: Int) {
-        moved(_units.value, unit, step)?.let { launchWrite { repository.reorderUnits(it) } }
-    }
-
-    /**
-     * Success is silent here; message changes only when the block throws.
-     */
-    private fun launchWrite(block: suspend () -> Unit) {
+    fun moveGroupUp(group: ItemGroupEntity) = groupRows.move(group, -1)
+    fun moveGroupDown(group: ItemGroupEntity) = groupRows.move(group, 1)
+    fun moveUnitUp(unit: UnitOfMeasureEntity) = unitRows.move(unit, -1)
+    fun moveUnitDown(unit: UnitOfMeasureEntity) = unitRows.move(unit, 1)
+
+    /**
+     * Success is silent here; message changes only when the block throws, and [onError] runs
+     * just before that.
+     */
+    private fun launchWrite(onError: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                onError()
                 _message.value = e.message ?: "Greška pri snimanju."
             }
+        }
+    }
+
+    /**
+     * One list in the order the screen shows. A move changes that order at once and is stored
+     * afterwards; when storing fails, the list goes back to what the repository last emitted.
+     * Used on the main thread only, so plain fields are enough.
+     */
+    private inner class OrderedRows<T : Any>(
+        private val idOf: (T) -> Long,
+        private val store: suspend (List<T>) -> Unit
+    ) {
+        private val _shown = MutableStateFlow<List<T>>(emptyList())
+        val shown: StateFlow<List<T>> = _shown
+
+        /** The sorted rows of the latest emission; a failed move falls back to them. */
+        private var emitted: List<T> = emptyList()
+
+        /** True from the first move until no move is left to store. */
+        private var storing = false
+
+        /** True when the shown order holds a move not yet handed to the repository. */
+        private var unsent = false
+
+        fun onEmitted(rows: List<T>) {
+            emitted = rows
+            // An emission during a write may still have the old order, so only its content counts.
+            _shown.value = if (storing) arranged(rows, _shown.value, idOf) else rows
+        }
+
+        fun move(entry: T, step: Int) {
+            val rows = _shown.value
+            // Matched by id, so a stale copy of the row still moves the current one.
+            val current = rows.firstOrNull { idOf(it) == idOf(entry) } ?: return
+            // A null result at either end means nothing is written and no message is set.
+            _shown.value = moved(rows, current, step) ?: return
+            unsent = true
+            if (!storing) {
+                storing = true
+                launchWrite(onError = { giveUp() }) { storeShown() }
+            }
+        }
+
+        private suspend fun storeShown() {
+            // Moves made during a write are stored together by the next round.
+            while (unsent) {
+                unsent = false
+                store(_shown.value)
+            }
+            storing = false
+        }
+
+        private fun giveUp() {
+            unsent = false
+            storing = false
+            _shown.value = emitted
         }
     }
 
@@ -163,5 +215,14 @@
             // finally [A, C, B].
             return list.toMutableList().apply { add(to, removeAt(from)) }
         }
+
+        /**
+         * [rows] put in the order that [like] has by id. Rows missing from [like] go last and
+         * keep the order they have in [rows].
+         */
+        fun <T> arranged(rows: List<T>, like: List<T>, idOf: (T) -> Long): List<T> {
+            val places = like.withIndex().associate { (place, row) -> idOf(row) to place }
+            return rows.sortedBy { places[idOf(it)] ?: like.size }
+        }
     }
 }
